The screen brightness dialog offers OK and Cancel, but Cancel does nothing. Every movement of the bar is written straight into the system brightness setting and the window as the user drags. So after an experiment the user is left with whatever brightness the bar reached, even after pressing Cancel or Back. Cancel should undo the session: the system brightness and the window's own brightness should return to what they were when the dialog opened. OK should keep the last value, and cancelling without touching the bar should not change anything.

Today onBindDialogView reads Settings.System.SCREEN_BRIGHTNESS into brightness and puts it on the bar. It attaches the listener only after setProgress, so opening the dialog writes nothing. From then on, each onProgressChanged clamps the progress to at least 20 and calls Settings.System.putInt. It also sets window.getAttributes().screenBrightness to brightness / 255 and applies it with window.setAttributes. Nothing in the class reacts to how the dialog closes, so the negative button only dismisses it. The cause is simple: the values in place before the dialog opened are never kept anywhere, so there is nothing to go back to.

Take an example. The system setting is 150 when the dialog opens and the user drags the bar down to 10. The clamp turns that into 20. The system setting becomes 20 and the window brightness about 0.078. Pressing Cancel today leaves both there. With the change, Cancel writes 150 back into Settings.System. It also sets the window's screenBrightness back to the value it had at bind time. That value is probably the "no override" value for a normal activity, so the window then follows the restored system setting again.

One could avoid writing live and only apply the value when OK is pressed. But the live preview is the point of this dialog: the user judges brightness by seeing it change. So I keep the immediate writes and add an undo on cancel. DialogPreference already offers onDialogClosed(boolean positiveResult). It is called for the buttons and also when the dialog is dismissed with Back, which also counts as a negative result. That is the natural hook, and it needs no new import.

For the window I reuse the existing setBright(float), because restoring the window is exactly what it does: it sets only the window brightness, on the 0–1 scale. I capture the window's screenBrightness at bind time rather than recomputing it from the system value. The window may have been in "follow system" mode, and dividing the original setting by 255 would pin it to a fixed override that was not there before.

There are several edge cases. If the setting is missing, getInt throws SettingNotFoundException, and brightness keeps whatever it held before. That is not a real original value, so I track it with a flag, hasOriginalBrightness. On cancel, I only write the system setting back when that flag is set; the window is restored either way. I also keep a brightnessChanged flag. It is cleared at bind time and set in onProgressChanged, so opening and cancelling without moving the bar writes nothing. The original may be below the clamp floor of 20, for example 5. I restore it as it was, because the clamp guards user choices, not values the system already had. I also set brightness back to the original. That way the field matches the system again in case a later bind hits the missing-setting path.

Both flags and the original window brightness are reset in onBindDialogView. That method probably runs each time the dialog is shown, so every opening starts a fresh session. One limitation remains. If the dialog is recreated after a configuration change, the new bind reads the already changed system value as the original. Handling that would need saved instance state, which I leave out to keep this small.

The header comment says each progress change writes into Settings.System and the window. That stays true. I extend it to say that Cancel, after the bar was moved, restores both, and that OK keeps the last value. I also add a short comment in onDialogClosed explaining when it restores.

A test, probably under a shadowed Settings provider, should pin down the main cases. With the setting at 150, moving the bar to 10 and cancelling leaves the setting at 150, and the window brightness equals the value captured at bind. Moving to 200 and pressing OK leaves 200 and about 0.784 in the window. Opening and cancelling without moving performs no put at all. With the setting missing, cancelling after a move restores only the window.

@@ -4,6 +4,8 @@
  * that activity must exist when the preference is inflated. Binding the dialog loads the saved
  * system brightness into the bar. Each progress change writes a value clamped to at least 20 into
  * Settings.System, and writes the same value, scaled to 0–1, into the window's layout params.
+ * Closing the dialog with OK keeps the last value. Cancelling it (button or Back) after the bar was
+ * moved puts back the system setting and the window brightness that were in place when it opened.
  */
 package com.weltero.tpcontrol.preference;
 
@@ -26,6 +28,11 @@
 	private Window window;
 	private int brightness;
 	private Context contextt;
+	// Values seen when the dialog opened, so that Cancel can put them back.
+	private int originalBrightness;
+	private boolean hasOriginalBrightness;
+	private float originalWindowBrightness;
+	private boolean brightnessChanged;
 
 	public SeekBarPreferenceScreenBrightness(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +52,16 @@
 		brightBar.setMax(255);
 		brightBar.setKeyProgressIncrement(1);
 		cResolver = contextt.getContentResolver();
+		hasOriginalBrightness = false;
+		brightnessChanged = false;
+		originalWindowBrightness = window.getAttributes().screenBrightness;
 		try {
 			// If the setting is missing, brightness keeps its earlier value (0 on the first bind),
 			// and the bar starts there.
 			brightness = Settings.System.getInt(cResolver,
 					Settings.System.SCREEN_BRIGHTNESS);
+			originalBrightness = brightness;
+			hasOriginalBrightness = true;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +85,7 @@
 			}else {
 				brightness = progress;
 		}
+		brightnessChanged = true;
 		Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
 		WindowManager.LayoutParams layoutpars = window.getAttributes();
         // Scales 0–255 to the window's 0–1 range: 128 gives about 0.502, and the floor of 20 gives
@@ -80,6 +93,23 @@
         layoutpars.screenBrightness = brightness / (float) 255;
         window.setAttributes(layoutpars);
 
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// OK keeps what the bar last wrote. Cancel restores the values seen when the dialog
+		// opened, but only if the bar was moved. The original system value is written back
+		// unclamped, since it was not chosen through the bar.
+		if (positiveResult || !brightnessChanged) {
+			return;
+		}
+		if (hasOriginalBrightness) {
+			Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+			brightness = originalBrightness;
+		}
+		setBright(originalWindowBrightness);
+		brightnessChanged = false;
 	}
 
 	@Override
